The member search in the edit-task screen passes whatever the user typed straight into the query text. Leading and trailing spaces, runs of spaces and very long pasted text all reach the project member search unchanged. Typing the same text again, or submitting only spaces while the query is already empty, still starts a new background search each time. The search text should be cleaned up first: trimmed, with inner whitespace collapsed to single spaces and a sensible length limit. Repeating the current query should do nothing. Screens also need a simple way to reset the search and read the current query.

Today `search` checks that `query` is not null and then launches a `SearchCoroutine` with the text exactly as given. That coroutine emits the text into `queryFlow`, and `queryFlow` is combined with `selectedProjectFlow` through `ProjectSearchContinuation` to produce `combinedUiState`, which the form exposes as its suggestions. Nothing between the caller and the flow looks at the text, so the member filter sees raw keyboard input.

That causes two problems. The first is about what gets searched. A query like "  ann  " or "ann   lee" reaches the filter with its stray whitespace. The member list is probably matched on substrings of names, so padded text can easily match nothing even though the user clearly means "ann". A pasted paragraph also goes straight into the combined flow, which reruns the filter against every member for no useful result. The second problem is wasted work. The comment in `search` already says that every call launches a separate coroutine and that nothing cancels an earlier one. A text field that calls `search` on every recomposition or keystroke therefore launches a coroutine even when the text has not changed in any way that matters. Examples are a trailing space, or a blank input while the query is already empty.

I want one normalization step inside the view model, not in each screen that calls it. The view model owns `queryFlow`, and `SearchCoroutine` only emits what it is handed. Normalizing in the composable would leave other callers free to send raw text, and normalizing inside the coroutine would still launch the coroutine before the check could short-circuit. A small package-level static helper, `normalizeQuery`, keeps the rule in one place and can be tested without building the view model and all its repositories.

The helper walks the string once. It drops whitespace at the start, turns any run of whitespace between words into a single space, and never writes a trailing space. Then it caps the result at `MAX_QUERY_LENGTH`, which I set to 100 characters. That is far more than any member name, and it keeps pasted text bounded. If the cut would split a surrogate pair, the helper backs off by one character so the query never ends in half an emoji. A final `trim` removes a space that the cut might leave at the end. I use `Character.isWhitespace` and plain `StringBuilder` work, so nothing outside the standard library is needed.

For the short-circuit, I keep the last accepted text in a new private field, `lastSubmittedQuery`. The constructor sets it to "" right next to `this.queryFlow = a0_2.c("")`, so the two agree from the start. `search` normalizes its argument, returns early if the result equals `lastSubmittedQuery`, and otherwise records it and launches `SearchCoroutine` with the normalized text. I considered reading the current value back from `queryFlow` instead. But I would have to rely on an accessor of `n0_2` that this file never calls. The emission also happens inside the launched coroutine, so the flow can lag behind the latest accepted call. Tracking the value in the calling thread avoids both issues. `search` is probably called only from the main thread by the UI, so a plain field is enough, and the existing comment about separate coroutines still holds for accepted queries.

Here are some worked cases. Right after construction, `search("   ")` currently launches a coroutine that emits "   " into `queryFlow`, so the filter sees three spaces. Under the new lines it normalizes to "", matches `lastSubmittedQuery`, and returns without launching anything. Calling `search("  ann   lee ")` currently emits the text unchanged. Now it emits "ann lee". A following `search("ann lee  ")` is a no-op, while `search("ann le")` launches a new search as before.

On top of this I add two small methods. `clearSearch` simply calls `search("")`, so resetting goes through the same path and is a no-op when the query is already empty. `getCurrentQuery` returns `lastSubmittedQuery`, so a screen can show the text that is actually being searched. Neither method touches `_uiState`. `ClearErrorCoroutine` and `SaveEditTaskJob` write that state directly, and it is unrelated to the query.

Callers do see some differences. `queryFlow`, and therefore `selectedItems`, now carry normalized text rather than raw input, so a screen that echoes `selectedItems` back into a text field will see the trimmed form. Repeated identical queries no longer launch coroutines. `SearchCoroutine` keeps its constructor shape and still receives a `String`, so its use of `viewModel.queryFlow.emit(query)` compiles and behaves as before. It just receives cleaner input. The public fields, the constructor signature and the flow wiring stay as they are.

The header comment says each call to `search` launches a `SearchCoroutine` with the given text, and that is no longer true. I reword it to say the text is normalized and that a repeat of the current query is ignored. I also extend the class Javadoc with one sentence about normalization. The inline comment in `search` becomes "each accepted query" instead of "each call".

Tests should pin down `normalizeQuery` directly. An empty or all-whitespace input gives "". Tabs and newlines between words become one space. A 150-character word is cut to 100 characters. A string whose 100th character is the high half of a surrogate pair is cut to 99. A string that would end in a space after the cut comes back trimmed. At the view model level, a test should check that two calls with equivalent text launch only one search, and that `clearSearch` after a real query brings `queryFlow` back to "".

@@ -2,8 +2,9 @@
  * Edits one task by exposing the request state, the task and optional parent task as observed
  * flows, a project flow derived from the task, and a flow that combines that project with the
  * query text. The constructor builds these flows, assigns them to the FormViewModel fields and
- * then launches InitializeCoroutine. Each call to search launches a SearchCoroutine with the given
- * text.
+ * then launches InitializeCoroutine. Each call to search normalizes the text (trimmed, inner
+ * whitespace collapsed, length capped) and launches a SearchCoroutine with it, unless the
+ * normalized text equals the query that was last submitted.
  */
 package app.calendar.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the edit request state plus flows for the task, its parent task, the selected project and the
- * member search.
+ * member search. Search text is normalized before it reaches the query flow, and repeating the current
+ * query does not start another search.
  */
 public final class EditTaskViewModel extends FormViewModel {
     public final String parentTaskId;
@@ -37,6 +39,10 @@
     public final n0_2<EditTaskState> _uiState;
     public final V_2 uiState;
     public final n0_2<String> queryFlow;
+    // Longest query text that is passed on to the member search.
+    private static final int MAX_QUERY_LENGTH = 100;
+    // The normalized text most recently handed to a SearchCoroutine.
+    private String lastSubmittedQuery;
     public final V_2 taskFlow;
     public final V_2 parentTaskFlow;
     public final V_2 selectedProjectFlow;
@@ -55,6 +61,8 @@
         this._uiState = a0_2.c(new EditTaskState("", false, false));
         this.uiState = new V_2(this._uiState);
         this.queryFlow = a0_2.c("");
+        // Matches the initial query flow value, so an empty search right away launches nothing.
+        this.lastSubmittedQuery = "";
         // Each observed flow is built in the view model's scope with a policy made from 5000L and
         // a null initial value.
         this.taskFlow = a0_2.s(taskRepository.observeTaskDetails(taskId), androidx.lifecycle.Q_2.i(this), d0_2.a(5000L, 2), null);
@@ -83,7 +91,48 @@
 
     public final void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Each call launches a separate coroutine; nothing here cancels an earlier one.
-        E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new SearchCoroutine(this, query, null), 3);
+        String normalized = normalizeQuery(query);
+        // The query flow already holds this text, so there is nothing new to search for.
+        if (normalized.equals(this.lastSubmittedQuery)) {
+            return;
+        }
+        this.lastSubmittedQuery = normalized;
+        // Each accepted query launches a separate coroutine; nothing here cancels an earlier one.
+        E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new SearchCoroutine(this, normalized, null), 3);
+    }
+
+    public final void clearSearch() {
+        search("");
+    }
+
+    public final String getCurrentQuery() {
+        return this.lastSubmittedQuery;
+    }
+
+    static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs become one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString().trim();
     }
 }
